The device ID helper runs through a fallback chain: the telephony device ID, then IMEI or MEID, then the Android ID, and finally a random UUID that is generated and saved on the device. Callers only ever get the string back. They cannot tell whether it is a hardware identifier or a locally generated value. A generated UUID disappears when app data is cleared, so code that reports or relies on the ID cannot judge how stable it is. Callers need a way to learn which step of the chain produced the ID. `getDeviceId` must keep returning exactly what it returns today.

Today `getDeviceId` runs four strategies in one method and keeps the result in a single local, `deviceId`, which each later step overwrites when the earlier ones left it empty. The first step calls `telephonyManager.getDeviceId()`. On API 26 and up the second step tries `getImei()` and then `getMeid()`. The third step reads the Android ID through `Settings.System.getString`. The last step reads a UUID from the `sysCacheMap` preferences under `deviceId`, or creates and stores one. Every failure in the first three steps is swallowed, and the method returns only the final string. By then it is lost which branch supplied the value, and the caller has no means to recover it.

This matters because the candidates differ a lot in stability. On newer Android versions, ordinary apps usually get a security exception from the telephony calls. There the chain falls through to the Android ID, or on some devices all the way down to the generated UUID. The UUID lives only as long as the app's private data, so a caller that wants to flag "this ID may change" needs to know the source. I want to expose that source without changing the string result.

I considered three approaches. The first is to change `getDeviceId` to return a composite object, but it is public and other code probably depends on it returning a `String`, so that is out. The second is to persist the source in the same preferences file next to the ID. That would add a new key to stored data and still not cover the hardware branches, which never touch preferences. The third, which I choose, is to move the chain into a private `resolveDeviceId` that returns a small immutable holder with the ID and its source. `getDeviceId` becomes a one-line wrapper that returns the holder's `id`. A new public `getDeviceIdSource(Context)` returns the holder's `source`. The `@SuppressLint("MissingPermission")` annotation moves to the private method, because that is where the telephony calls now live.

The source is a new public nested enum, `DeviceIdSource`, with the values `TELEPHONY_DEVICE_ID`, `IMEI`, `MEID`, `ANDROID_ID`, `GENERATED_UUID` and `NONE`. Callers use it by name. An enum is better than string labels because callers can switch over it, and the compiler catches typos.

Tracking the source takes one extra local in the resolver, initialised to `NONE`. In the first three strategies I set it right after the call that assigned `deviceId`, and only if `StringUtils2.isEmpty(deviceId)` is false. A call that returns null or an empty string therefore never claims to be the source, and the next step's empty check still works as before. I use the same guarded assignment inside each `try` so that a thrown exception leaves the source untouched. In the UUID branch I set `GENERATED_UUID` inside the `if (null != sp)` block, after the read-or-create logic. At that point `deviceId` is the stored or freshly generated UUID. An earlier run's persisted UUID is reported as generated too, which is correct: it came from this same fallback step.

`NONE` covers the case where every step comes back empty and `getSharedPreferences` returns null. Then `deviceId` stays empty or null, and `getDeviceId` returns that exactly as it does now. The return type and value of `getDeviceId` do not change in any branch, and the order of the strategies, the preference file name, the key and the `apply()` call all stay as they are.

Here is a first example. On a device where `getDeviceId()` throws, `getImei()` throws, `getMeid()` throws, and the Android ID read returns a non-empty hex string, the current code returns that hex string. Afterwards `getDeviceId` returns the same hex string and `getDeviceIdSource` returns `ANDROID_ID`. In a second example the telephony calls fail, the Android ID read throws, and `sysCacheMap` already holds a UUID under `deviceId`. Today that stored UUID is returned. Afterwards it is still returned, and the source is `GENERATED_UUID`. If the preferences hold nothing, the first of either call generates and stores a UUID, just as `getDeviceId` does today.

There is one behavioural point I accept knowingly. `getDeviceIdSource` runs the whole chain again. It therefore has the same side effect as `getDeviceId`: it may create and persist a UUID on first use. If permissions change between the two calls, the two results could in theory describe different steps. A caller that needs both values consistently could be given the holder itself, but I prefer to keep the holder private for now so the public surface stays small. The new method's doc comment states that it resolves the chain the same way `getDeviceId` does, so the side effect is not a surprise.

Tests should pin down the following. With a mocked `TelephonyManager` whose `getDeviceId()` returns a value, the source is `TELEPHONY_DEVICE_ID` and the string is unchanged. On API 26 and up, with `getDeviceId()` empty and `getImei()` set, the source is `IMEI`; with `getImei()` empty and `getMeid()` set, it is `MEID`. When all telephony calls throw, the Android ID path yields `ANDROID_ID`. An empty Android ID yields `GENERATED_UUID`, both for a fresh preferences file and for one that already holds `deviceId`, and in both cases the returned string matches what `getDeviceId` returns. A null preferences object with everything else empty yields `NONE`.

@@ -21,6 +21,34 @@
  */
 public class DeviceUtils {
     /**
+     * Identifies which step of the device ID fallback chain produced the value.
+     */
+    public enum DeviceIdSource {
+        /** TelephonyManager.getDeviceId() */
+        TELEPHONY_DEVICE_ID,
+        /** TelephonyManager.getImei() (API 26+) */
+        IMEI,
+        /** TelephonyManager.getMeid() (API 26+) */
+        MEID,
+        /** android_id setting */
+        ANDROID_ID,
+        /** random UUID persisted in SharedPreferences */
+        GENERATED_UUID,
+        /** no strategy produced a value */
+        NONE
+    }
+
+    private static final class DeviceIdResult {
+        final String id;
+        final DeviceIdSource source;
+
+        DeviceIdResult(String id, DeviceIdSource source) {
+            this.id = id;
+            this.source = source;
+        }
+    }
+
+    /**
      * Gets a device ID using a fallback chain.
      *
      * <p>Strategy order:
@@ -35,15 +63,36 @@
      * @param context application context
      * @return device ID string
      */
+    public static String getDeviceId(Context context) {
+        return resolveDeviceId(context).id;
+    }
+
+    /**
+     * Reports which strategy of the fallback chain supplies the device ID.
+     *
+     * <p>Resolves the chain the same way as {@link #getDeviceId(Context)}, so it may
+     * also create and persist a random UUID on first use.</p>
+     *
+     * @param context application context
+     * @return source of the device ID; {@link DeviceIdSource#NONE} if no strategy produced one
+     */
+    public static DeviceIdSource getDeviceIdSource(Context context) {
+        return resolveDeviceId(context).source;
+    }
+
     @SuppressLint("MissingPermission")
-    public static String getDeviceId(Context context) {
+    private static DeviceIdResult resolveDeviceId(Context context) {
         String deviceId = null;
+        DeviceIdSource source = DeviceIdSource.NONE;
         TelephonyManager telephonyManager = null;
 
         // Strategy 1: TelephonyManager.getDeviceId()
         try {
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             deviceId = telephonyManager.getDeviceId();
+            if (!StringUtils2.isEmpty(deviceId)) {
+                source = DeviceIdSource.TELEPHONY_DEVICE_ID;
+            }
         } catch (Exception ignored) {
         }
 
@@ -52,12 +101,18 @@
             if (StringUtils2.isEmpty(deviceId)) {
                 try {
                     deviceId = telephonyManager.getImei();
+                    if (!StringUtils2.isEmpty(deviceId)) {
+                        source = DeviceIdSource.IMEI;
+                    }
                 } catch (Exception ignored) {
                 }
             }
             if (StringUtils2.isEmpty(deviceId)) {
                 try {
                     deviceId = telephonyManager.getMeid();
+                    if (!StringUtils2.isEmpty(deviceId)) {
+                        source = DeviceIdSource.MEID;
+                    }
                 } catch (Exception ignored) {
                 }
             }
@@ -67,6 +122,9 @@
         if (StringUtils2.isEmpty(deviceId)) {
             try {
                 deviceId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                if (!StringUtils2.isEmpty(deviceId)) {
+                    source = DeviceIdSource.ANDROID_ID;
+                }
             } catch (Exception ignored) {
             }
         }
@@ -82,9 +140,10 @@
                     editor.putString("deviceId", deviceId);
                     editor.apply();
                 }
+                source = DeviceIdSource.GENERATED_UUID;
             }
         }
-        return deviceId;
+        return new DeviceIdResult(deviceId, source);
     }
 
     /**
